Callers can only open the item detail screen in full edit mode. History rows are the one case that is shown without editing, and that is decided inside the screen from the row itself. A caller that only wants to show an item, such as another list screen presenting a cart entry, cannot stop the user from editing fields, deleting the item or toggling its favorite status. Callers should be able to pass a boolean intent extra named "readOnly" to get a view-only screen: no editable rows, and no delete, favorite or add-to-list actions. Leaving the extra out must keep today's behaviour exactly.

Today the screen reads two things from its launching intent: the content URI and the "_id" long extra. Everything else is derived from the row. That includes the one piece of read-only behaviour that already exists: the adapter is built as new DetailListAdapter(this, mHandlers, !isHistoryItem()), and the comment above it says history items are not editable. So the adapter probably already knows how to show rows without letting them open their edit dialogs. The only thing missing is a way for the caller, rather than the row, to ask for that.

Without an action bar, the screen also appends the add-to-list or add-to-favorites button and the delete button as extra adapter rows. With an action bar, onCreateOptionsMenu wires up the delete and favorite menu items, and onOptionsItemSelected routes them to deleteButtonClick and favoritesButtonClick. Each of those paths changes stored data. The delete path moves a list item to history or marks a history row deleted. The favorite path inserts or marks deleted a favorites row. None of them looks at anything a caller could set. A caller that only wants to display an item therefore has no way to prevent data changes.

I want one boolean intent extra, "readOnly", that defaults to false. I will expose the key as a public constant next to TAG, so callers such as the list screen that builds its detail intent can write intent.putExtra(ItemDetailActivity.EXTRA_READ_ONLY, true) instead of repeating the literal. A boolean extra fits the existing style, since "_id" is also read straight from the intent with a default. Reading it with getBooleanExtra(EXTRA_READ_ONLY, false) means an intent that never mentions it gets exactly the current behaviour.

The value lives in a new private field, mReadOnly, which I set in onCreate right after mId. It feeds three decisions there. First, the adapter's editable flag becomes !isHistoryItem() && !mReadOnly, so history rows stay non-editable as before and read-only screens join them. Second, the button block that runs without an action bar now requires !mReadOnly as well, so no favorites, add-to-list or delete rows are appended. The handlers are still constructed, as they are in every case today. Third, mAddToFavoritesHandler is no longer given its text by updateFavoriteButtonState in onCreate, because that call sits inside the same block, which is harmless because that handler simply is not in mHandlers.

I considered a different approach: keep the buttons and make their click handlers bail out. The code argues against it. Without an action bar the buttons are adapter rows. Showing a Delete row that does nothing would be confusing, and leaving it out is simpler and matches how the add-to-list handler is already included only in some cases. For the action bar I hide the delete and favorite items in onCreateOptionsMenu, next to where delete is already hidden for the favorites URI. That reuses the same findItem and setVisible pattern with the same null checks, so a menu resource lacking an item does not crash.

I still keep mFavoriteMenuItem assigned and call updateFavoriteButtonState there. The icon on a hidden item does not matter. Leaving that path untouched also avoids special cases in dataChanged and toggleFavoritesState, which both call updateFavoriteButtonState. The method returns true either way, so the home item keeps working and finish() is still reachable from the action bar.

In onOptionsItemSelected I also guard the delete and favorite cases with !mReadOnly. Hidden items normally cannot be selected. But this method is the last point before stored data changes, and a read-only screen should not depend on the menu resource and the visibility call alone. In read-only mode these cases still return true, so the selection counts as handled and is not passed on to default handling. Home and unknown ids behave as before. I do not touch the View.OnClickListener onClick, because in read-only mode the button rows it serves are never added.

The rest of onCreate stays as it is. The row is still loaded and classified, the title resource is still chosen, hasMatchingFavoriteItem still runs for items not opened from favorites, and offers are still shown when present. Those only shape what is displayed. The delete button text is still looked up through deleteStr, and that is unaffected. onResume still refreshes the adapter and offers, and onPause still sends the timing event, which is fine for a view-only screen.

Several comments become false and need mending. The file header gains a sentence about the extra. The javadoc on mAddToListHandler says it is shown only without an action bar, so it gains "and not on a read-only screen". The comment saying button handlers are added only when there is no action bar gets the same condition. The adapter comment names read-only screens alongside history items. The javadocs of onCreateOptionsMenu and onOptionsItemSelected describe the hidden items and the ignored selections.

For a concrete case, take an intent with URI U, "_id" 42 and no "readOnly" extra, for a row with cleared 0 and favorite 0. Today and afterwards, mReadOnly is false and the adapter gets editable true. Without an action bar the rows end with the favorites button and the delete button, and with an action bar both menu items show. The same intent with "readOnly" true gives editable false. Without an action bar the list ends at the price or offers row. With an action bar only home remains in the menu, and selecting a delete id, should one arrive anyway, returns true without moving the item to history. For a history row (cleared 1) with no extra, editable is false exactly as now, and the delete button still reads the history delete text.

Edge cases are few. An explicit false behaves like a missing extra. Edit dialogs are only opened from editable rows, so in read-only mode onCreateDialog should probably never be reached. If it is, the shared static fields behave as before. dataChanged would only fire from an edit, so read-only screens should not requery.

A test should launch the activity for a list row with the extra set and check three things: the adapter reports the rows as not editable, no button rows follow the last field row when there is no action bar, and the delete and favorite menu items are invisible when there is one. A second test should launch the same row without the extra and confirm that the rows and menu are unchanged, so current callers see no difference.

@@ -7,7 +7,8 @@
  * Buttons, or action bar menu items, add the item to the current list, add or remove a favorites
  * row, or remove the item. Removing a favorite first asks for confirmation in a dialog. Edit
  * dialogs are built in onCreateDialog from the static view and listener fields, which onDestroy
- * clears.
+ * clears. A caller can pass a true "readOnly" boolean extra to show the row without editable
+ * rows and without the delete, favorite or add-to-list actions.
  */
 package com.obletix.GroceryIQ.itemdetails;
 
@@ -50,6 +51,12 @@
 {
    public  static final String TAG = "ItemDetails";
 
+   /**
+    * Boolean intent extra; when true the item is shown read-only: rows cannot be edited and the
+    * delete, favorite and add-to-list actions are not offered. An absent extra means false.
+    */
+   public  static final String EXTRA_READ_ONLY = "readOnly";
+
    /* change values for adapter notification */
    public  static final int ATTRIBUTE_CHANGED    = 1;
    /**
@@ -136,6 +143,10 @@
 
    /* Flag holds if this is from the history table. */
    private boolean                  mIsHistoryItem;
+
+   /* Set from the EXTRA_READ_ONLY intent extra; when true nothing on this screen may change
+      the item. */
+   private boolean                  mReadOnly;
    
    /* This flag will be set (to the row Id) if there is a favorite that is a pretty
       good match with the item being displayed. */
@@ -150,8 +161,9 @@
    /* Manage the add to favorites button. */
    private ButtonHandler   mAddToFavoritesHandler;
    /**
-    * Created in every case but shown only without an action bar, and only for a favorite opened
-    * from the favorites list, where it replaces the favorites button.
+    * Created in every case but shown only without an action bar and not on a read-only screen,
+    * and only for a favorite opened from the favorites list, where it replaces the favorites
+    * button.
     */
    private ButtonHandler   mAddToListHandler;
    /* Manage offers button. */
@@ -183,6 +195,7 @@
       Intent   intent = getIntent();
              
       mId              = intent.getLongExtra("_id", -1);
+      mReadOnly        = intent.getBooleanExtra(EXTRA_READ_ONLY, false);
       mCurrentUri      = intent.getData();
       mLastFavoriteItemRowId = -1;
 
@@ -297,8 +310,8 @@
 
       /* Manage the Add to favorites button. */
       mAddToFavoritesHandler = new ButtonHandler(this, R.layout.item_detail_favorite_button, R.id.button_favorites);
-      // Button handlers are built here but added to mHandlers only when there is no action bar;
-      // otherwise the menu items play their role.
+      // Button handlers are built here but added to mHandlers only when there is no action bar
+      // and the screen is not read-only; otherwise the menu items play their role.
       mAddToListHandler = new ButtonHandler(this, R.layout.item_detail_addtolist_button, R.id.button_list);
 
       /* "Delete" button always last item. */
@@ -350,7 +363,7 @@
 
       // The favorite lookup above must run after mHandlers is filled, because it builds its query
       // from each handler's writeDataForFavorites; the button choice below then reads its result.
-      if (!isActionBarSupported())
+      if (!isActionBarSupported() && !mReadOnly)
       {
           // The add-to-list button replaces the favorites button only for an item opened from the
           // favorites list that is still a favorite.
@@ -368,8 +381,8 @@
          updateFavoriteButtonState();
       }
 
-      /* create the adapter; history items are not editable */
-      mAdapter = new DetailListAdapter(this, mHandlers, !isHistoryItem());
+      /* create the adapter; history items and read-only screens are not editable */
+      mAdapter = new DetailListAdapter(this, mHandlers, !isHistoryItem() && !mReadOnly);
       mListView = (ListView) findViewById(R.id.listView1);
       mListView.setAdapter(mAdapter);
 
@@ -377,9 +390,9 @@
    }
 
     /**
-     * With an action bar, hides delete when the URI is exactly the favorites URI, keeps the
-     * favorite item for later icon changes and returns true; without one it returns false and
-     * shows no menu.
+     * With an action bar, hides delete when the URI is exactly the favorites URI, hides both
+     * delete and favorite on a read-only screen, keeps the favorite item for later icon changes
+     * and returns true; without one it returns false and shows no menu.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -397,6 +410,20 @@
                     item.setVisible(false);
                 }
             }
+            if (mReadOnly)
+            {
+                // A read-only screen offers neither delete nor the favorite toggle; home stays.
+                MenuItem deleteItem   = menu.findItem(R.id.button_delete);
+                MenuItem favoriteItem = menu.findItem(R.id.button_favorite);
+                if (deleteItem != null)
+                {
+                    deleteItem.setVisible(false);
+                }
+                if (favoriteItem != null)
+                {
+                    favoriteItem.setVisible(false);
+                }
+            }
             // Saving the menu item lets updateFavoriteButtonState swap its icon whenever the
             // favorite status changes.
             mFavoriteMenuItem = menu.findItem(R.id.button_favorite);
@@ -408,9 +435,9 @@
     }
 
     /**
-     * Home finishes the activity; delete and favorite run the same paths as the list buttons.
-     * Unknown ids, and all ids when there is no action bar, return false so default handling
-     * applies.
+     * Home finishes the activity; delete and favorite run the same paths as the list buttons,
+     * except on a read-only screen where they are consumed without effect. Unknown ids, and all
+     * ids when there is no action bar, return false so default handling applies.
      */
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         boolean res = false;
@@ -424,10 +451,16 @@
                     finish();
                     break;
                 case R.id.button_delete:
-                    deleteButtonClick();
+                    if (!mReadOnly)
+                    {
+                        deleteButtonClick();
+                    }
                     break;
                 case R.id.button_favorite:
-                    favoritesButtonClick();
+                    if (!mReadOnly)
+                    {
+                        favoritesButtonClick();
+                    }
                     break;
 
             default:
